The flow from `loadPrireTo` carries the returned time that was stored when loading finished. If a return is recorded while the flow is still being collected, later parcel updates keep delivering the old value, often null, until the whole load is run again. A long-lived screen can therefore show a fresh parcel next to outdated return information.

Callers should be able to ask that each parcel update carries the returned time stored at that moment. This must be opt-in: existing calls keep compiling and still get the value captured at load time.

Today `loadPrireTo` awaits `isReturnedParcelLoader` once and hands the resulting `returnedDateTime` to `ParcelFlowMapper` as a plain nullable value. The mapper gives that value to each `ParcelMatchCollector`, and `emit` puts it into every `PrireToData`. The header comment says so openly: later emissions reuse the captured values unchanged. The parcel follows the database, but the returned time is frozen at load time.

For the profile and the locker data this is a reasonable trade, because they probably change rarely while one parcel is being watched. The returned time is different. It belongs to this very parcel, and it can plausibly be written while the flow is being collected. A caller that wants the current value has no option but to call `loadPrireTo` again, which also repeats the profile, parcel and locker loading.

Take a parcel with no stored return at load time. The database emits once, a return time T is then stored, and the database emits a second time. Under the present lines the two `PrireToData` objects carry null and null. With the new behaviour switched on they carry null and T, because the second emission reads the stored value again. With it switched off the result is still null and null.

I make this an optional last parameter, `refreshReturnedTime`, defaulting to false. The view model calls `loadPrireTo(appContext, parcelData, cacheMode)` with three positional arguments, so that call compiles as before and gets the captured value. Making the fresh read unconditional would be shorter, but it would change what current callers receive and add a read to each of their emissions.

To keep the mapper and the collector free of the decision, I replace their `returnedDateTime` value with a function, `readReturnedDateTime`, of type `suspend () -> ParcelableDateTime?`. It has to be a suspend type because the preferences read may itself suspend, and `emit` is already a suspend function, so calling it there is fine. `loadPrireTo` picks one of two lambdas: one calls `ParcelPreferences.getReturnedParcelInfo(context, data.parcel)`, the other returns the captured value. The alternative is to pass `context` and a flag down through both private classes, which spreads one choice over three places. Having two separate lambdas also means that only the refreshing one captures `context`. That one lives as long as the flow does, so the KDoc asks for the application context, which the view model already supplies.

I keep the load-time await even when refreshing is on, although its value is then unused. It sits inside `runCatching`, but the read runs in an `async` child of the enclosing `coroutineScope`, so an exception from that first read still makes `loadPrireTo` itself throw, whichever mode is chosen. A later read runs during collection, outside that `runCatching`, so its exception reaches whoever collects the flow. I prefer documenting that to swallowing it, since quietly falling back to the captured value would bring back the outdated information the caller asked to avoid.

Two limits should be clear. The refresh happens per emission, so storing a return does not by itself cause a new `PrireToData`; the new time arrives with the next database update, and the KDoc says this. The read always uses `data.parcel`, the parcel that the caller passed in, so it also works when the database has no match and the collector falls back to the given parcel. The header comment claims that the returned time is always captured once, so it needs correcting too.

A test should use a source flow that emits twice and change the stored return between the two emissions. With the default it should see the load-time value in both objects, and with `refreshReturnedTime = true` it should see the new value in the second. Two further cases are worth pinning down: an empty list with refreshing on, which should yield the given parcel with the current returned time, and a read that throws during collection, which should surface in the collector while the `Result` remains a success.

@@ -4,8 +4,9 @@
  * number, parcel locker general data and the stored returned-parcel info. A thrown exception or a
  * failed inner Result from getOrThrow becomes a failed outer Result through runCatching. The
  * returned flow wraps the database flow, and each emitted list becomes one PrireToData. The
- * profile, locker data and returned time are captured once at load time, so later emissions reuse
- * them unchanged.
+ * profile and locker data are captured once at load time, so later emissions reuse them unchanged.
+ * The returned time is captured the same way, unless the caller asks for it to be read again for
+ * every emission.
  */
 package app.parcel.ui
 
@@ -31,7 +32,18 @@
  */
 class PrireToLoader {
     companion object {
-        suspend fun loadPrireTo(context: Context, data: ParcelData, mode: CacheMode): Result<Flow<PrireToData>> {
+        /**
+         * With [refreshReturnedTime] set, the stored returned-parcel info is read again for every
+         * emission, so a return recorded after loading arrives with the next database update. The
+         * flow then holds on to [context], so pass the application context. An exception from such
+         * a later read reaches the collector of the flow, not the returned Result.
+         */
+        suspend fun loadPrireTo(
+            context: Context,
+            data: ParcelData,
+            mode: CacheMode,
+            refreshReturnedTime: Boolean = false,
+        ): Result<Flow<PrireToData>> {
             return coroutineScope {
                 runCatching {
                     // All four async blocks start before the first await, so they run
@@ -55,11 +67,17 @@
                     val profile = profileLoader.await().getOrThrow()
                     val parcelDataFlow = parcelDataLoader.await().getOrThrow()
                     val parcelLockerGeneralData = parcelLockerGeneralDataLoader.await().getOrThrow()
-                    // Unlike the other three results, this one is not a Result, so it is passed on
-                    // as is, including null.
+                    // Unlike the other three results, this one is not a Result, so it is used as
+                    // is, including null. It is awaited even when the value is read again later,
+                    // so that a failing first read still fails the load.
                     val returnedDateTime = isReturnedParcelLoader.await()
+                    val readReturnedDateTime: suspend () -> ParcelableDateTime? = if (refreshReturnedTime) {
+                        { ParcelPreferences.getReturnedParcelInfo(context, data.parcel) }
+                    } else {
+                        { returnedDateTime }
+                    }
 
-                    ParcelFlowMapper(parcelDataFlow, data, profile, parcelLockerGeneralData, returnedDateTime)
+                    ParcelFlowMapper(parcelDataFlow, data, profile, parcelLockerGeneralData, readReturnedDateTime)
                 }
             }
         }
@@ -69,14 +87,14 @@
             private val data: ParcelData,
             private val profile: Profile,
             private val generalData: ParcelLockerGeneralData,
-            private val returnedDateTime: ParcelableDateTime?
+            private val readReturnedDateTime: suspend () -> ParcelableDateTime?
         ) : Flow<PrireToData> {
             /**
              * Each collect creates a new wrapper collector and collects the source flow again, so
              * emissions follow the database flow one to one.
              */
             override suspend fun collect(collector: FlowCollector<PrireToData>) {
-                val wrapperCollector = ParcelMatchCollector(collector, data, profile, generalData, returnedDateTime)
+                val wrapperCollector = ParcelMatchCollector(collector, data, profile, generalData, readReturnedDateTime)
                 sourceFlow.collect(wrapperCollector)
             }
         }
@@ -86,7 +104,7 @@
             private val data: ParcelData,
             private val profile: Profile,
             private val generalData: ParcelLockerGeneralData,
-            private val returnedDateTime: ParcelableDateTime?,
+            private val readReturnedDateTime: suspend () -> ParcelableDateTime?,
         ) : FlowCollector<List<ParcelData>> {
             override suspend fun emit(value: List<ParcelData>) {
                 // Falls back to the given parcel when the database has no match
@@ -95,7 +113,7 @@
                     AppLogger.logError("Could not find parcel ${unknownParcel.parcel.parcelNumber} in database")
                     unknownParcel
                 }
-                collector.emit(PrireToData(parcel, profile, generalData, returnedDateTime))
+                collector.emit(PrireToData(parcel, profile, generalData, readReturnedDateTime()))
             }
         }
     }
